Pressing Enter on a hardware keyboard in the web search screen opens the web page twice. The editor-action listener runs once when the key goes down and again when it comes up, and both times it starts a new web view, so the user has to back out of a duplicate page. A blank search also opens a page with nothing to load, whether it comes from the keyboard or the search button. Each Enter, Done or button press should open at most one page, and a blank field should open none. Any non-blank text should still be passed exactly as typed.

Today the editor-action listener starts `WebviewActivity` whenever `keyEvent` is an Enter key event or `actionId` is `IME_ACTION_DONE`. It never looks at the event's action. A platform text field reports a hardware Enter to its `OnEditorActionListener` twice: once from the key-down path and once from the key-up path, each time with the event itself. Both pass the keycode test, so one press starts two activities. The search button runs its own copy of the same three intent lines. Neither path checks whether there is anything to search for, so an empty or whitespace-only field still opens a web view with that text as the "url" extra.

Here is a concrete case. The user types "cats" and presses a hardware Enter. Now the listener runs with a down event whose keycode is `KEYCODE_ENTER`, starts an activity and returns false. It then runs with an up event with the same keycode and starts another. Two web views open. After the fix, the down event opens one page and the up event is turned away before any intent is built. If the field holds "   " and the user taps the search button, today a web view opens with "   " as its url. After the fix nothing happens and the user stays on the search screen.

To fix the double launch, I make the keycode test an explicit boolean and only let an Enter event through when its action is `ACTION_DOWN`. I choose the down edge rather than the up edge because the down event comes first and responds sooner. It is also the edge where the launch already happens today, so the first of the two launches the user sees now is the one that stays. I rewrite the condition so that its meaning is preserved for everything except the up event. When `keyEvent` is null, the Done action still opens the page. When `keyEvent` is a non-Enter event, the Done action still decides. Anything that is neither Enter nor Done still returns false early.

For the blank case, I move the three intent lines into one private helper that both the listener and the button call. Inside it, I read the text and return early when `trim()` leaves an empty string. Putting the check in one place matters because the two copies already have to stay identical. A guard written only in the listener would leave the button still launching blank pages. The helper passes the untrimmed string under "url". The screen's contract is to pass the text unchanged, and I do not want to change what WebviewActivity receives for real queries. Only the decision to launch uses the trimmed form.

I considered returning true from the listener once the page is opened, which would also consume the following up event. I rejected it. The existing comment says false is returned on purpose, so that the editor's own handling still runs; for Done that hides the soft keyboard. Changing the return value would alter that behaviour for soft-keyboard users, who never saw the duplicate in the first place. Filtering on the action leaves the return value and that comment accurate. I also considered a timestamp or a "launching" flag to debounce repeated starts. That is heavier than the cause calls for. The duplicate comes from a known pair of events, not from user timing, and a flag would need resetting in a lifecycle callback.

There are some edge cases. A key-repeat from a held Enter arrives as further down events, so holding Enter can still open more than one page. That is the same as holding any other action key, and it is outside this fix. An IME that sends Done together with a non-null Enter up event is also turned away on that up event. It still gets one page from its down event, or from a Done with a null event. When the field is blank, the listener still returns false, so the keyboard still closes on Done. That seems right: the user sees the input closed with nothing opened rather than a stuck keyboard.

The sibling listener classes elsewhere in the package probably build their own intents from `searchEditText` with a "value" extra. They only read the public field, which keeps its name and type, so they are unaffected. The browser fragment opens this screen with a plain intent and relies on nothing else here.

The header comment says the text goes through unchanged and that Enter, Done or the button starts the page. That stays true for non-blank text. I extend it to say that a blank field starts nothing and that a hardware Enter counts once.

A test should drive the listener directly with a down and an up `KEYCODE_ENTER` event and assert that exactly one `WebviewActivity` intent is recorded. It should check that the "url" extra equals the typed text, including any surrounding spaces. It should call the listener with a null event and `IME_ACTION_DONE` and expect one intent. It should also check that a whitespace-only field, through either the button or Done, records no intent at all.

@@ -1,6 +1,7 @@
 /*
  * Search screen that passes whatever the user types, unchanged, to WebviewActivity under the "url"
- * extra. Either the keyboard's Enter or Done, or the search button, starts it. The field starts
+ * extra. Either the keyboard's Enter or Done, or the search button, starts it; a hardware Enter
+ * counts once (on key down only), and a blank or whitespace-only field starts nothing. The field starts
  * non-focusable and becomes focusable only once touched, so it cannot take focus when the screen
  * opens.
  */
@@ -51,14 +52,16 @@
 
                 // Only an Enter key event or the Done action gets past this check; anything else
                 // returns false early. A null keyEvent falls through to the actionId test.
-                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                    if (actionId != EditorInfo.IME_ACTION_DONE) {
-                        return false;
-                    }
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                Intent intent = new Intent(Web.this, WebviewActivity.class);
-                intent.putExtra("url", searchEditText.getText().toString());
-                startActivity(intent);
+                // A hardware Enter reaches this listener on both key down and key up; only the
+                // down event opens the page, so one press does not start two activities.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                openWebview();
 
                 // Returns false even after starting the page, so the editor's own action handling
                 // still runs.
@@ -69,12 +72,22 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Web.this, WebviewActivity.class);
-                intent.putExtra("url", searchEditText.getText().toString());
-                startActivity(intent);
+                openWebview();
             }
         });
 
     }
 
+    private void openWebview() {
+        String query = searchEditText.getText().toString();
+        // A blank query has nothing to load, so no page is opened for it. Non-blank text is
+        // still passed exactly as typed.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Web.this, WebviewActivity.class);
+        intent.putExtra("url", query);
+        startActivity(intent);
+    }
+
 }
